The line-of-benefit picker builds every row from scratch: each time the list asks for a row, a new row is inflated and, for spending accounts, a new view for every plan year. Any row the list offers back for reuse is thrown away. In a dialog with several spending accounts this means steady inflation while scrolling. Rows should be reused instead. A reused row must never show the school, year balances or message of the line it held before. Name, icon, message text and dimming must stay exactly as they are now.

Right now getView ignores convertView. It calls inflate for item_line_of_benefit on every call. For a spending account line it then inflates one dialog_line_of_benefit_year_item per plan year and appends each with addView. The comment above the inflate call gives the reason. Year rows are only ever appended, and lob_school and lob_message are only ever switched to VISIBLE. A recycled row would therefore keep the previous line's year rows and message. The code avoids that bug by never recycling, which also means it never gets the benefit of recycling.

The fix the comment points to is to make every call fully define the row, not to keep inflating. Each part that one line can show and another cannot has to be set both ways. The school text is shown for spending accounts and hidden otherwise. Year rows are filled for the years this line has and hidden for the rest. The message is shown when there is text and hidden when there is none. The name, icon and alpha are already set on every call, so they need nothing new.

The ListView behind the dialog only hands back rows that this adapter produced, since there is a single view type. So I can take convertView whenever it is non-null and inflate only when it is null. A tag-based holder would save a few findViewById calls. The real cost here is inflation, though, and a holder would add a class and a tag that callers never had. I leave it out.

For the year rows I considered calling removeAllViews on lob_years and then inflating afresh. That is correct, but it keeps the expensive part, one inflation per year per bind, and only saves the outer row. Instead I reuse the existing children of lob_years in order. Child i takes plan year i. A child is inflated and added only when the container has fewer children than the line has years. Children beyond the line's year count get GONE rather than being removed, so a later line with more years can use them again without inflating. Each reused child is set back to VISIBLE before use, because an earlier bind may have hidden it.

To make this work I declare years and school before the isFendaTec branch and keep a running shownYears count. After the branch, a loop hides every child from shownYears up to getChildCount. For a line that is not a spending account, shownYears stays 0, so every leftover year row is hidden. In the else branch the school text is cleared and the view set to GONE. The original only ever set it VISIBLE, so the layout probably declares it GONE, and GONE is the state a fresh row would have. Clearing the text as well keeps a stale jurisdiction from lingering on a hidden view.

The message gets the same treatment. When the built message is non-empty, the text and visibility are set as they are today. When it is empty, the text is cleared and the view goes GONE. That branch matters for a recycled row that held a warning line and now holds an ordinary line with no run-off date. The layout's default for lob_message is probably GONE too, since the present code only ever makes it visible. An empty message on a freshly inflated row therefore looks as it did before.

Here is an example. The dialog lists a spending account with three plan years, then an enabled non-spending line with no run-off date, then a spending account with two years. Today each of these calls inflates a row, and the two spending accounts inflate three and two year rows, so eight inflations happen every time those rows scroll into view. With the new lines, suppose the list passes the first row back when it needs the second. The second line's bind sets lob_school to GONE, hides all three year children and hides the message, leaving only name and icon. When that same row comes back for the third line, the first two year children are refilled and made visible. The third child stays GONE, and no inflation happens at all.

A second case: a warning line with text and a non-empty runOffDate. Its message is the line's text, a newline, then the lob_run_off_date string, exactly as now. The message-building code itself does not change. Only what happens to the view afterwards changes.

Plan years are still read only when isFendaTec is true. That matters if getPlanYears can be null for other lines. The year text and format are unchanged: the dollar sign from the format string and the digits from StringUtils.formatDecimal. The alpha line still runs on every call, so selectability keeps dimming correctly on reused rows. The comment saying content is filled the same either way stays true.

Callers keep the same constructor and the same behaviour. The new-claim and transfer-to-HSA screens construct the adapter with four arguments and handle item clicks with their own handlers that receive the row view. Those handlers probably read the model through the adapter and the position rather than relying on the identity of the view. I do not touch the view's tag, so nothing they might read from the row is disturbed. The comment above the old inflate call becomes false and is replaced by one describing the reuse. I also add a sentence to the class Javadoc so the recycling contract is documented where readers look first.

A Robolectric test should pin this down with one row view passed through several binds. Bind a three-year spending account and capture the row. Pass it back as convertView for a plain line, and assert three things: the same instance is returned, lob_school and lob_message are GONE, and no child of lob_years is visible. Then bind a two-year spending account with that row. Assert exactly two visible year children with the expected names and formatted balances, while the child count stays three. A further case should check that a row with a message, reused for a line with no message, ends up with the message GONE.

Another test should check that a null convertView still yields a correctly filled row. The message and dimming should be identical to today's output for the same inputs.

@@ -28,7 +28,8 @@
  * Rows of the line-of-benefit picker: icon and name, and for spending accounts the school
  * jurisdiction and one balance per plan year. Lines that cannot be selected are dimmed and say
  * why: their own warning text, or for spending accounts the missing deposit account when
- * accountsReady is false. A non-empty runOffDate is shown under every line.
+ * accountsReady is false. A non-empty runOffDate is shown under every line. Rows handed back by
+ * the list are reused, with every part set or hidden again for the new line.
  */
 public class LineOfBenefitAdapter extends ArrayAdapter<NewClaimLineOfBenefitModel> {
 
@@ -51,30 +52,44 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A fresh row is inflated on every call and convertView is ignored. Year rows are appended
-        // with addView and the message is only ever made visible, so a recycled row would keep the
-        // previous line's year rows and message.
-        View row = inflater.inflate(R.layout.item_line_of_benefit, parent, false);
+        // A row handed back for recycling is reused; only a missing one is inflated. Every part
+        // that one line shows and another may not (school, year rows, message) is set or hidden on
+        // each call, so nothing of the previous line stays in a recycled row.
+        View row = convertView != null ? convertView : inflater.inflate(R.layout.item_line_of_benefit, parent, false);
         NewClaimLineOfBenefitModel line = getItem(position);
 
         ((TextView) row.findViewById(R.id.lob_name)).setText(line.getName());
         ((ImageView) row.findViewById(R.id.lob_icon)).setImageResource(line.getIconId());
 
+        TextView school = row.findViewById(R.id.lob_school);
+        LinearLayout years = row.findViewById(R.id.lob_years);
+        int shownYears = 0;
         if (line.isFendaTec()) {
-            TextView school = row.findViewById(R.id.lob_school);
             school.setText(line.getSchoolJurisdiction());
             school.setVisibility(View.VISIBLE);
 
-            LinearLayout years = row.findViewById(R.id.lob_years);
             for (NewClaimLineOfBenefitModel.PlanYear planYear : line.getPlanYears()) {
-                // Each year row is inflated into lob_years without being attached, then added. The
-                // dollar sign comes from the format string and the digits from
-                // StringUtils.formatDecimal.
-                View yearRow = inflater.inflate(R.layout.dialog_line_of_benefit_year_item, years, false);
+                // Year rows left by an earlier line are reused in order; only missing ones are
+                // inflated, into lob_years without being attached, then added. The dollar sign
+                // comes from the format string and the digits from StringUtils.formatDecimal.
+                View yearRow = shownYears < years.getChildCount() ? years.getChildAt(shownYears) : null;
+                if (yearRow == null) {
+                    yearRow = inflater.inflate(R.layout.dialog_line_of_benefit_year_item, years, false);
+                    years.addView(yearRow);
+                }
                 ((TextView) yearRow.findViewById(R.id.tvYearName)).setText(planYear.getPlanYear());
                 ((TextView) yearRow.findViewById(R.id.tvYearValue)).setText(String.format("$%s", StringUtils.formatDecimal(planYear.getPlanBalance())));
-                years.addView(yearRow);
+                yearRow.setVisibility(View.VISIBLE);
+                shownYears++;
             }
+        } else {
+            school.setText(null);
+            school.setVisibility(View.GONE);
+        }
+        // Year rows beyond what this line needs stay in lob_years but are hidden, so a later line
+        // with more years can take them back without inflating.
+        for (int i = shownYears; i < years.getChildCount(); i++) {
+            years.getChildAt(i).setVisibility(View.GONE);
         }
 
         StringBuilder message = new StringBuilder();
@@ -91,10 +106,14 @@
             if (message.length() > 0) message.append('\n');
             message.append(activity.getString(R.string.lob_run_off_date, runOffDate));
         }
+        TextView messageView = row.findViewById(R.id.lob_message);
         if (message.length() > 0) {
-            TextView messageView = row.findViewById(R.id.lob_message);
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the previous line's message.
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
 
         // Half opacity marks lines that cannot be chosen; the content is filled the same either
